Combo orders arriving over FIX can carry a discretionary percent that context and API input would refuse. A FIX value of 1 is stored as 100, and a negative value is stored as a negative percent. The order then carries a percent the rest of the attribute treats as invalid, and nothing explains why. An out-of-range FIX percent should be rejected with the usual invalid-discretionary-percent text, plus the FIX value received and the percent it scales to, so the bad field can be found. Unset values, valid values and the existing context and API errors must behave exactly as they do now.

There are three ways a discretionary percent reaches this attribute. Context input goes through validate, and API input goes through parseAndSet and validateOrder. Both of those run isValidPercent, which accepts only values that are set and lie in [0, 100), and isDiscretionaryType. FIX input goes through fromFix. It parses the string, skips Double.MAX_VALUE as unset, multiplies by 100, rounds to two places and stores the result on a fresh instance. It never asks whether that result is a valid percent. The FIX path is the only one with no range check.

Two examples show the cost. A FIX value of "1" becomes 100.0 and is added to the attributes, even though validate would reject the same 100. A FIX value of "-0.05" becomes -5.0 and is stored as well. The display method probably hides such a value, since it only prints values that pass isValidPercent, so the bad percent sits on the order silently. No error names the FIX field that produced it.

The fix is to compute the scaled, rounded percent first and test it with isValidPercent before any instance is created. The class comment already says context and API input are judged by the same isValidPercent rule, and this makes that true for FIX too. I test the rounded value rather than the raw one, because the rounded value is what gets stored. A FIX value of 0.99999 scales to 99.999, rounds to 100.0 and is rejected. A FIX value of 0.999949 rounds to 99.99 and is kept.

The code suggests an alternative: throw from inside the existing try block. That would be wrong. The catch (Exception e) there would catch the new error and wrap it a second time, so a caller would see a nested wrapper that looks like a reflection failure. So the range check sits before the try. The try keeps doing only its current job: building the instance, setting the value and adding it, with any failure wrapped in AttributeException as today.

For the error itself, the method signature only allows AttributeException. The only constructor I rely on is the one that takes an exception, as used in the catch. So I wrap a TradeException, which this file already builds from a string in validate. Its text starts with Language.get("Invalid_discretionary_percent"), the same localized key validate uses, and adds the raw FIX string and the scaled percent. For "1" the message reads "Invalid discretionary percent: FIX value 1 gives 100.0, outside [0, 100)", if the key resolves to the text the existing rejection tests expect. That is probably so, but it still has to be checked. A small private static helper builds this exception so fromFix stays readable. It does not touch validatePercent, getErrorCode or the API error codes.

The edge cases all fall out of isValidPercent. A value such as 1e308, which is not MAX_VALUE, scales to infinity and fails the less-than-100 test. A NaN fails the greater-or-equal-0 test. Both are rejected, with "Infinity" or "NaN" shown in the message. The MAX_VALUE check still runs first, so an unset or unparsable value like "none" adds nothing and throws nothing, as before. Zero stays valid and is stored, and appendDisplay still does not show it, as before.

Some comments must change so they stay true. The class header says fromFix simply multiplies, rounds and adds, so it now mentions the rejection. The two example comments in fromFix merge into one above the scaling line. The isValidPercent javadoc notes that FIX input, after scaling, is held to it too. validate, appendDisplay, parseAndSet and validateOrder keep their exact behaviour and messages. The existing rejections of "100" under a limit type and "20" under a market type are unaffected.

A test should check that fromFix with "0.2" still yields a value of 20 and that "none" still adds nothing. It should also check that "1" and "-0.05" now throw AttributeException and leave the attributes empty, and that the cause's message contains the FIX string. One more case worth pinning is "0.99999", which is rejected after rounding even though the raw product is below 100.

@@ -1,7 +1,8 @@
 /*
  * Holds a discretionary percentage for combo orders whose type is DISCRETIONARY or has a LIMIT
  * base type. The value is kept on a 0 to 100 scale: fromFix multiplies the incoming FIX value by
- * 100 and rounds it to two places before adding a fresh instance to the attributes, and
+ * 100 and rounds it to two places, rejects a result that fails isValidPercent with an
+ * AttributeException naming the FIX value, and otherwise adds a fresh instance to the attributes;
  * appendDisplay prints it with DECIMAL_FORMAT_2. Input entered in a context is checked by
  * validate, and API input by parseAndSet and validateOrder, all against the same isValidPercent
  * and isDiscretionaryType rules. parseAndSet stores the percent in the creator's settings, and
@@ -81,15 +82,21 @@
         // A parsed value of Double.MAX_VALUE is treated as unset and adds no attribute.
         double value = FixUtils.parseFixValue(fixValue);
         if (value != Double.MAX_VALUE) {
+            // value of percent must be displayed relative to 100 scale
+            // for example, 0.2 is displayed as 20, and a FIX value of 0.125 becomes 12.5 after
+            // the multiplication and rounding to two places.
+            double percent = NumberUtils.round(value * 100.0, 2);
+            // The scaled percent must pass the same isValidPercent rule as context and API input,
+            // so a FIX value of 1 (100) or -0.05 (-5) is rejected instead of being stored. The
+            // check sits outside the try so the error is not wrapped a second time.
+            if (!isValidPercent(percent)) {
+                throw invalidFixValue(fixValue, percent);
+            }
             // A new instance of the runtime class is created for each FIX value, so this object's
             // own value stays unchanged; any reflection failure is wrapped in AttributeException.
             try {
-                // value of percent must be displayed relative to 100 scale
-                // for example, 0.2 is displayed as 20
                 DoubleAttribute attr  = (DoubleAttribute) this.getClass().newInstance();
-                // For example a FIX value of 0.125 becomes 12.5 after the multiplication and
-                // rounding to two places.
-                attr.setValue(NumberUtils.round(value * 100.0, 2));
+                attr.setValue(percent);
                 attributes.add(attr);
             } catch (Exception e) {
                 throw new AttributeException(e);
@@ -98,7 +105,8 @@
     }
 
     /**
-     * Check that the percentage is set and lies in the range [0, 100)
+     * Check that the percentage is set and lies in the range [0, 100). FIX input is held to the
+     * same rule after it has been scaled to the 0 to 100 range.
      */
     public static boolean isValidPercent(double percent) {
         return percent != Double.MAX_VALUE && percent >= 0 && percent < 100.0;
@@ -116,6 +124,13 @@
         if (!isValidPercent(value) || !isDiscretionaryType(orderType)) {
             throw new OrderException(getErrorCode());
         }
+    }
+
+    private static AttributeException invalidFixValue(String fixValue, double percent) {
+        // Keeps the localized invalid-percent text and adds the raw FIX value and its scaled form,
+        // so a rejected FIX message can be traced to the field that caused it.
+        return new AttributeException(new TradeException(Language.get("Invalid_discretionary_percent")
+                + ": FIX value " + fixValue + " gives " + percent + ", outside [0, 100)"));
     }
 
     public ErrorCode getErrorCode() {
